A lifecycle forwarder only stops listening after its target has been garbage collected and one more activity event has arrived. An owner that is finished with it has no way to end it, so a target that is still alive keeps receiving events for activities it no longer cares about. Let the owner end forwarding at once, and also let it ask for forwarding to end once a given activity instance has been destroyed, with the target still receiving that destroyed event. Forwarders that use neither option must behave exactly as they do today.

The class comment describes the whole life of a forwarder: it relays events while the target exists, and once the target has been collected, the next event unregisters it. That is the only exit. The `return` after `action.apply` means that the unregister branch is never reached while the target is alive, so a live target and a registered forwarder go together for as long as something holds the target strongly.

That is awkward for an owner whose interest ends earlier than its own lifetime. The weak reference prevents a leak, but it says nothing about whether the target still wants events. Collection happens whenever the collector gets to it, and even then the forwarder stays on the application's list until another activity event comes along. `application`, `callbacksRef` and `unregistered` are all public, so an owner could take the forwarder off by hand, but then `unregistered` would stay false while the forwarder is in fact gone.

I want two related things: ending now, and ending once a particular activity is destroyed. The second is more than a convenience. An owner tied to one screen probably wants the destroyed event of that screen as its last one, and if it had to end forwarding itself it would need to do so from inside its own callback. The forwarder sees the event and knows when delivery is over, so it is the better place for that ordering.

For ending now I considered a separate flag tested ahead of every delivery. It isn't needed. An emptied `callbacksRef` already means that there is nobody to forward to, and the code after the `return` already handles that state by unregistering. So `stop` clears the reference and then unregisters immediately. Clearing first matters: the framework may already have taken a copy of its callback list for the event in progress, so one more call can still reach a forwarder that has just been removed. With the reference empty, that call delivers nothing.

The unregister step now has two callers, so I move it into a private `unregister` method that keeps the same check and the same order: the application call first, then `unregistered = true`. If the application call throws, the field is still false. `stop` swallows that exception, matching the comment above the dispatch method, which says that an exception from unregistering is swallowed. Because the reference is already empty by then, the next event lands in the same branch and tries once more. The owner gets silence either way; only the removal from the list can be late.

For the activity case, `stopAfterDestroyed` remembers the activity through a `WeakReference`. A strong field would let a long-lived forwarder pin an activity, which would defeat the care already taken over the target. `onActivityDestroyed` dispatches as before and only afterwards compares the remembered instance with the one that was destroyed. Since exceptions from the action are swallowed during dispatch, a target that fails while handling the destroyed event does not keep forwarding alive.

The comparison is by identity, so a configuration change counts: the old instance is destroyed, forwarding ends, and the recreated instance is not followed. Guessing that the new instance is a continuation would be wrong for some owners, so I state this in the comment instead. There is one remembered activity, and a later request replaces the earlier one. Asking about an activity whose destroyed event has already passed has no effect, and the forwarder then falls back to the collection rule.

Take a live target and two activities, A and B, where the owner only cares about A. Under the present lines, A's destroyed event builds a `DestroyedAction`, the target gets it, `unregistered` stays false, and B's resumed event is delivered as well. With `stopAfterDestroyed(A)` called beforehand, A's destroyed event still reaches the target, then the reference is cleared, the application drops the forwarder and `unregistered` becomes true. If B's event arrives anyway, it finds no target, and `unregister` sees true and does nothing. If B is destroyed first, the comparison fails and forwarding continues.

When neither method is called, `lastActivityRef` is null, the new condition in `onActivityDestroyed` is false, and the empty-target branch makes the same application call under the same check. A forwarder that has been stopped is finished for good, because nothing puts the target back, and the comment on `stop` says so. Both methods belong on the main thread, where lifecycle callbacks arrive, so I add no locking.

Tests should pin down the order first: the target receives the destroyed event of the chosen activity and nothing after it. Beyond that, they should check that another activity's destruction does not end forwarding, that `stop` unregisters without waiting for an event, that two calls to `stop` unregister once, and that an application which throws on the first unregister is asked again on the next event while the target stays silent.

@@ -3,7 +3,8 @@
  * only through a weak reference, so this forwarder does not keep that object alive. Each callback
  * wraps its arguments in a small action object and passes it to dispatch, which applies it if the
  * target still exists. Once the target has been collected, the next event unregisters this
- * forwarder from the application.
+ * forwarder from the application. The owner can also end forwarding earlier, while the target is
+ * still alive, either at once or after a chosen activity has been destroyed.
  */
 package app.ads2;
 
@@ -23,6 +24,11 @@
      */
     public boolean unregistered;
     public final WeakReference<android.app.Application.ActivityLifecycleCallbacks> callbacksRef;
+    /**
+     * The activity whose destruction ends forwarding, or null if none was chosen. Weak, so this
+     * forwarder does not keep the activity alive.
+     */
+    private WeakReference<Activity> lastActivityRef;
 
     public LifecycleForwarder(Application application, android.app.Application.ActivityLifecycleCallbacks activitylifecyclecallbacks)
     {
@@ -30,6 +36,43 @@
         // Weak, so the target can be garbage collected while this forwarder is still registered.
         callbacksRef = new WeakReference<>(activitylifecyclecallbacks);
         this.application = application;
+    }
+
+    /**
+     * Ends forwarding at once, even if the target is still alive. A stopped forwarder cannot be
+     * started again. Call on the main thread, after this forwarder has been registered.
+     */
+    public final void stop()
+    {
+        // Cleared first, so an event that is already on its way no longer reaches the target.
+        callbacksRef.clear();
+        try
+        {
+            unregister();
+        }
+        catch(Exception exception)
+        {
+            // unregistered is still false, so the next event tries again
+        }
+    }
+
+    /**
+     * Ends forwarding once the given activity has been destroyed; the target still receives that
+     * destroyed event. Only this instance counts, not one recreated after a configuration change.
+     * A later call replaces the activity chosen before. Call on the main thread.
+     */
+    public final void stopAfterDestroyed(Activity activity)
+    {
+        lastActivityRef = new WeakReference<>(activity);
+    }
+
+    private void unregister()
+    {
+        if(!unregistered)
+        {
+            application.unregisterActivityLifecycleCallbacks(this);
+            unregistered = true;
+        }
     }
 
     /**
@@ -47,12 +90,8 @@
                 action.apply(activitylifecyclecallbacks);
                 return;
             }
-            // The wrapped callbacks were collected, so stop listening
-            if(!unregistered)
-            {
-                application.unregisterActivityLifecycleCallbacks(this);
-                unregistered = true;
-            }
+            // The wrapped callbacks were collected or released by stop, so stop listening
+            unregister();
         }
         catch(Exception exception)
         {
@@ -70,6 +109,11 @@
     public final void onActivityDestroyed(Activity activity)
     {
         dispatch(new DestroyedAction(this, activity));
+        // Checked after dispatch, so the target gets this event before forwarding ends.
+        if(lastActivityRef != null && lastActivityRef.get() == activity)
+        {
+            stop();
+        }
     }
 
     @Override
